Library code can only look up a catalogue issue by its exact UUID, so an issue cannot be found from the words a reader remembers. The editions feature should offer a text search over the catalogue's issue names, product names and descriptions, ignoring case and word order. Issues whose name fits come first, then the newest. Existing lookups by UUID must keep working as they do.

The only public catalogue lookup here is `entry`, which goes through `editions.issueCatalog.allIssues()` and returns the first entry whose `uuid` equals the given id. That suits callers that already hold an id, such as the code that opens a bookmark through `bookmark.issueId`. It gives nothing to a screen that only has typed text. Such a screen would have to go through the catalogue itself and invent its own matching rules, so the search belongs next to `entry`, over the same `allIssues()` list.

I add `search(query)`, which splits the query at whitespace and requires every word to occur in the name, the product name or the description. Looking for the whole query as one substring would be simpler, but it would miss words typed in another order or spread over two fields. Take an issue named "Garden Spring" with the product name "Garden Monthly" and the description "Pruning roses". Today only its UUID leads to it. With the new function, "spring garden" finds it because both words are in the name, and "monthly ROSES" finds it through the product name and the description. "spring cars" does not find it, because "cars" is in none of the three texts.

A word in a description is a weaker hit than one in the name, so order matters. I sort by `publishDate` descending first, then filter, and then partition the hits by whether the name alone contains every word. `partition` keeps the order within each half, so both groups stay newest first. `sortedByDescending` accepts a null key and puts it last, which is the right place for an entry without a date. For the example issue, "spring garden" puts it in the first group and "monthly roses" in the second.

Splitting a blank query leaves empty strings, which I filter out. With no words left, `all` is true for every entry, so a blank query returns the whole catalogue, newest first. That is what a cleared search field should show. The matching sits in a private helper, `allFoundIn`, which takes nullable texts and skips nulls, because a catalogue entry probably does not always have a description or a product name. It is used twice, once with all three texts and once with the name only. Matching is by substring and ignores case but not accents, so "gard" finds "Garden" while "cafe" does not find "Café".

`entry` keeps its signature and body, so its present callers are unaffected, and `toEdition` is not involved. Wiring a search field to the function is a separate step for the issues screen. A test should pin down words in a different order and case, words spread over two fields, one unmatched word excluding an entry, an older name hit coming before a newer description hit, undated entries at the end of their group, and the blank query.

@@ -60,6 +60,21 @@
 
     /** The catalogue entry of the issue [id], null when the catalogue has none. */
     fun entry(id: UUID): CatalogEntry? = editions.issueCatalog.allIssues().firstOrNull { it.uuid == id }
+
+    /**
+     * The catalogue entries that fit the text [query]: each of its words is in the issue's name,
+     * product name or description, in any order and whatever the case. The entries with all the words
+     * in the name come first; within both groups the newest come first, those without a date last.
+     * A blank query gives the whole catalogue.
+     */
+    fun search(query: String): List<CatalogEntry> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val (byName, byOtherText) = editions.issueCatalog.allIssues()
+            .sortedByDescending { it.publishDate }
+            .filter { words.allFoundIn(it.name, it.productName, it.description) }
+            .partition { words.allFoundIn(it.name) }
+        return byName + byOtherText
+    }
 
     /**
      * The reader's heatmap samples (how long each page was on screen) go to the app's analytics as
@@ -143,6 +158,14 @@
 )
 
 /**
+ * Whether each of these words is in at least one of [texts], whatever the case; a null text has no
+ * words, and an empty list of words is always found.
+ */
+private fun List<String>.allFoundIn(vararg texts: String?): Boolean = all { word ->
+    texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+}
+
+/**
  * The JWT of an app signed in through the sign-in service (no OAuth 2): the token it issued to the
  * user; none while signed out.
  */
